The air-pollution forecast can report another day's levels as if they belonged to the requested day. When the forecast data is dated two or more days before that day, or after it, the levels for the data's own first day are still used, so a stale response produces a confident but wrong alert.

Forecast levels should be taken from the data only when it is dated the requested day or the day before. For any other date no levels should be read, and a warning should be logged. Data whose date cannot be read should be treated as it is today.

The parser picks two entries out of the day array, and the choice rests on the response's own date. It adds one day to that date and compares the resulting day of month with the requested one. If they match, previousDataExist becomes false and entries 2 and 3 are read. In every other case entries 0 and 1 are read.

The fault is in what "every other case" covers. The flag has two states, but there are three situations: the data is dated the requested day, it is dated the day before, or it is dated something else. The third falls in with the first. Nothing checks that entries 0 and 1 really describe the requested day; the code assumes so as soon as the day-before test fails.

Take a date of 2015031408 and a requested day of 16. Today expectDay is 15, which is not 16, so previousDataExist stays true and the entries for the 14th are returned as the forecast for the 16th. With the change, dataDay is 14 and nextDay is 15, neither is 16, and the method returns the level object before any level is filled in. The caller passes today's day of month and takes the returned alert data as its own, so a response left over from two days ago probably ends up as today's alert.

The two good cases must come out exactly as before. For the same date and a requested day of 14, nextDay does not match but dataDay does, so firstEntry keeps its initial 0 and entries 0 and 1 are read. For a requested day of 15, firstEntry becomes 2 and entries 2 and 3 are read. Month ends still work because the calendar does the addition: a date of 2015033118 gives nextDay 1, so a request for the 1st gets entries 2 and 3. I have to read dataDay before adding the day, since the same Calendar instance is moved forward.

I considered going further and computing an index from the distance in days, so that data two days old would use entries 4 and 5. The present code only ever relies on four entries, and I have no ground for assuming that the array goes on in the same pattern. Returning no levels is the honest answer. It is also a result that the rest of the flow already has to cope with: when the later pair is missing, the JSONException leaves every level null as well. Returning early also keeps the level-reading code below as it stands, without another layer of nesting.

An index also serves better than the flag. With firstEntry the two branches that fetch the pair collapse into one, reading firstEntry and firstEntry + 1, and the mismatch is dealt with where the days are compared. A short array still throws from getJSONObject just as it does now, and that holds for either pair. I log a warning on the mismatch, because otherwise an absent forecast would be hard to tell apart from one with nothing to report.

An unreadable date is a separate question. The ParseException handler currently falls back to the first two entries, and I keep that. There the age of the data is unknown rather than known to be wrong, and refusing it could silence a source that happens to send a different date format. One limit remains: only days of the month are compared, so data exactly a month old could still match. Closing that gap would need a full requested date, which the int parameter does not carry.

Tests should give the four entries distinct levels and use a fixed response date. They should pin the same day, the day after, a month-end rollover, a day two later and a day earlier than the data, with the last two yielding no levels. One more case with a malformed date should confirm that the first pair is still used. It is also worth checking what an alert object that already holds a UV value keeps when no levels are read.

@@ -4,7 +4,8 @@
  * and pm columns of a cursor row. For a search hour of 12 to 20 only the pm-side value of each
  * pair is used; otherwise getMax keeps the higher of the two. The levels go to
  * getWorstAirpollutionData, whose level and type lists are joined with colons onto the alert event
- * data, and the UV level is set on its own.
+ * data, and the UV level is set on its own. JSON data dated neither the requested day nor the day
+ * before it gives no levels.
  */
 package com.lge.ia.task.s4urecommender.summaryWeather.Kweather;
 
@@ -71,6 +72,7 @@
 
     /**
      * Parsing KWeather Forecast Airpollution Data.
+     * All levels stay null if the data is dated neither the requested day nor the day before it.
      * @param day day
      * @param isPm isPm
      * @param locationKey locationKey
@@ -95,36 +97,37 @@
                     JSONArray dayData = daysObject.getJSONArray("day");
                     JSONObject todayObject = null;
                     JSONObject tomorrowObject = null;
-                    boolean previousDataExist = true;
-
-                    // The response's own date field, not searchTime, decides the pair: its day of
-                    // month plus one is compared with the requested day. For a date on the 14th, a
-                    // day of 15 selects entries 2 and 3. Calendar rolls over month ends, so the
-                    // last day of a month gives expectDay 1.
+                    int firstEntry = 0;
+
+                    // The response's own date field, not searchTime, decides the pair. For a date
+                    // on the 14th, a day of 14 selects entries 0 and 1, a day of 15 selects
+                    // entries 2 and 3, and any other day has no entries to read. Calendar rolls
+                    // over month ends, so the last day of a month gives nextDay 1.
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH", Locale.US);
                     try {
                         long searchTimeInMs = format.parse(tmprDate).getTime();
                         Calendar calendarInfo = Calendar.getInstance();
                         calendarInfo.setTimeInMillis(searchTimeInMs);
+                        int dataDay = calendarInfo.get(Calendar.DAY_OF_MONTH);
                         calendarInfo.add(Calendar.DAY_OF_MONTH, 1);
-                        int expectDay = calendarInfo.get(Calendar.DAY_OF_MONTH);
-                        if (expectDay == day) {
-                            previousDataExist = false;
+                        int nextDay = calendarInfo.get(Calendar.DAY_OF_MONTH);
+                        if (nextDay == day) {
+                            // data dated the day before the requested day uses the later two entries
+                            firstEntry = 2;
+                        } else if (dataDay != day) {
+                            // The entries belong to other days, so every level stays null.
+                            Log.w(TAG, "Pollution Forecast is not for the requested day!! ");
+                            return values;
                         }
                     } catch (ParseException e) {
-                        previousDataExist = true;
-                    }
-
-                    // data dated the day before the requested day uses the later two entries
-                    if (previousDataExist) {
-                        todayObject = dayData.getJSONObject(0);
-                        tomorrowObject = dayData.getJSONObject(1);
-                    } else {
-                        // This branch needs at least four day entries; with fewer, getJSONObject
-                        // throws JSONException, which is caught below and leaves every level null.
-                        todayObject = dayData.getJSONObject(2);
-                        tomorrowObject = dayData.getJSONObject(3);
-                    }
+                        // The age of the data is unknown, so the first two entries are used.
+                        firstEntry = 0;
+                    }
+
+                    // If the pair is not in the array, getJSONObject throws JSONException, which is
+                    // caught below and leaves every level null.
+                    todayObject = dayData.getJSONObject(firstEntry);
+                    tomorrowObject = dayData.getJSONObject(firstEntry + 1);
 
                     // Each level comes from the second entry of the pair. Outside the pm window
                     // getMax also weighs the first entry, so a first value of 3 and a second of 2
